The new-message and new-task badges on the user-center tab lose their state easily. Whenever the tab's view is built again, both badges come back hidden even though the fragment still holds the last counts. And that held count never goes away: it survives a tap on the badge and even a logout, so it no longer matches what the user has seen.

Wanted: while a user is logged in, the badges show the last known counts each time the profile is refreshed or the view is rebuilt. Tapping a badge clears its count. Logging out clears both counts, so the next account does not inherit them.

Today the two badges live in a narrow window. initViews creates messageBadge and taskBadge and hides them straight away. The only code that ever shows them is the pair of onReceive branches for the usermessage_update and user_task_state_update broadcasts. Those branches copy the extra into the newMsgCount and newTaskCount fields first. Then, if the matching area layout exists, they show the badge with the number or hide it for zero.

Nothing else reads those fields inside the fragment; they only leave through getNewMsgCount and getNewTaskCount. So the stored number and what is on screen drift apart in three ways.

The first drift comes from onCreateView, which inflates a fresh layout and runs init, and so initViews, on every call. A fragment sitting in a view pager probably has its view torn down and rebuilt while the instance, and with it the two count fields, stays alive. MainActivity keeps a single FragmentUserCenter instance for the whole activity, which fits that picture. After a rebuild the fields still say, for example, 4 tasks, but the new taskBadge is hidden and stays hidden until the server happens to send the broadcast again.

The second drift comes from a tap on the task or message area. The tap hides the badge but leaves the count in the field. That is harmless today only because nothing re-reads the field. As soon as I make a refresh re-apply the stored counts, a badge the user already tapped would pop back on the next userinfo_refresh broadcast. So restoring and clearing have to come together.

The third drift comes from the logged-out branch of refreshUserInfo. It hides both badges but keeps both numbers. If someone logs out and a different account logs in, the old counts are still sitting in the fields and would be shown for the wrong person once they are re-applied.

I want the badges to follow the stored counts whenever the profile area is drawn for a logged-in user. refreshUserInfo is the natural place for that. init calls it after initViews and loadGameList, so it covers the rebuilt view. The userinfo_refresh, login_success and logout_success broadcasts call it too, and it already splits into a logged-in and a logged-out branch. Putting the restore at the end of the logged-in branch means a rebuilt view with a logged-in user shows the same badges it showed before. A logged-out user gets no badges from the refresh, which is what the else branch already wants.

I could instead restore the badges in initViews right after they are created. That would miss the login state: initViews runs before refreshUserInfo decides whether a user exists. It would then need its own copy of the GameSDK lookup, or it would show badges that the logged-out branch hides a moment later. Keeping the decision in refreshUserInfo avoids both.

The show-or-hide logic is currently written out twice in onReceive, once per badge. The restore would make it four times. I am pulling it into a small private helper, applyBadgeCount. It takes the badge, its area layout and the count, and does nothing when either view is missing. It shows the badge with the count as text when the count is above zero and hides it otherwise.

The two onReceive branches keep their order. They read the extra into a local, log it, and save it to the field before any view check, so getNewMsgCount still reports a count that arrived before the view existed. Then they hand off to the helper. The layout check they had before becomes the helper's null check, so a broadcast arriving before onCreateView still only updates the field. That early-broadcast case now gets a real benefit: the badge appears as soon as the view is built and the profile refresh runs, provided a user is logged in.

Clearing happens in two places. In onClick, the task and message branches already hide their badge before any login decision. I set the matching field to 0 at the same moment. In the logged-out branch of refreshUserInfo, I zero both fields next to the existing hide calls.

Resetting on tap rather than on a successful login is deliberate. The existing comment already says the badge is hidden on tap even if the login later fails. Tying the count to the badge keeps those two in step; otherwise a failed login would leave a count that reappears on the next refresh after the badge was dismissed.

Two examples show the change. A user is logged in and a user_task_state_update broadcast arrives with NOT_RECEIVING_COUNT 4. Today newTaskCount becomes 4 and the badge shows "4". If the view is then rebuilt, the new badge is hidden and isTaskBadgeShown returns false while getNewTaskCount still returns 4. With the change, the rebuild runs refreshUserInfo, the logged-in branch calls the helper with 4, and the badge shows "4" again.

In the second example the user taps the task area and a userinfo_refresh arrives. Today the badge is hidden, the field stays 4 and nothing shows it again. With the change the field becomes 0 on tap, and the refresh applies 0, so the badge stays hidden. For a logout followed by a login on another account, today the fields keep 4 and whatever message count came last. With the change they are 0 after logout, so the login refresh shows no badge until fresh broadcasts arrive.

MainActivity notices this only through the two getters and the two isShown checks. It flags a count when the count is above zero, the user-center tab is not current, and the count differs or the badge is not shown. After a tap, getNewTaskCount now returns 0 instead of the old number, but the badge is hidden in both cases, so that condition comes out the same. After a rebuild the badge is now shown with the same number, so MainActivity probably stops re-flagging a count the tab already displays. That is the intended effect. It rests on BadgeView.isShown behaving like a view's visibility, which I expect but still need to check.

The comments have to follow. The comment on the badge fields says they are shown only from an update broadcast. The comment on the count fields and the getNewMsgCount doc say the counts stay until replaced. The initViews comment says a badge stays hidden until a count broadcast. All of these become false once refreshUserInfo can show the badges and taps or logout can zero the counts, so I am rewording each one.

A test should pin down several things. After a count broadcast, a view rebuild with a logged-in user leaves isTaskBadgeShown and isMessageBadgeShown true with the same getter values. A tap on the task or message area makes the matching getter return 0, and a following refresh keeps the badge hidden. A logout refresh zeroes both getters. A broadcast received before the view exists still sets the getter without touching any badge.

@@ -69,8 +69,9 @@
 	private TextView cutLine;
 
 	/**
-	 * Both badges are created hidden in initViews and shown only when an update broadcast carries
-	 * a count above zero.
+	 * Both badges are created hidden in initViews. refreshUserInfo shows them again from the stored
+	 * counts while a user is logged in, and an update broadcast shows one when its count is above
+	 * zero.
 	 */
 	private mobi.zendanix.gamecenter.view.BadgeView messageBadge;// 消息中心
 	private mobi.zendanix.gamecenter.view.BadgeView taskBadge;// 任务中心
@@ -82,8 +83,9 @@
 	private InstalledGameAdapter gameListAdapter; // 游戏列表的适配器
 
 	/**
-	 * Last counts taken from the update broadcasts, kept even when the badge layout is missing;
-	 * both stay 0 until the first broadcast arrives.
+	 * Last counts taken from the update broadcasts, kept even when the badge layout is missing and
+	 * across view rebuilds; both stay 0 until the first broadcast arrives, and each is reset to 0
+	 * when its badge is tapped or the user logs out.
 	 */
 	private int newMsgCount;// 新消息的数量
 	private int newTaskCount;// 新任务的数量
@@ -155,7 +157,8 @@
 				.findViewById(R.id.message_layout);
 
 		BadgeConfigs.init();
-		// Each badge is bound to its area layout and hidden until a count broadcast arrives.
+		// Each badge is bound to its area layout and starts hidden; refreshUserInfo, which init runs
+		// next, shows it again from the stored count when a user is logged in.
 		messageBadge = new mobi.zendanix.gamecenter.view.BadgeView(
 				getActivity(), messageLayout);
 		messageBadge.hide();
@@ -269,9 +272,17 @@
 				scoreText.setText("积分：" + userInfo.getScore());
 				goldText.setText("万游币：" + userInfo.getCoin());
 				gradeText.setText("Lv" + userInfo.getLevel());
+				// The badges are rebuilt hidden whenever the view is created, so the last counts
+				// are applied again here; a count of 0 keeps its badge hidden.
+				applyBadgeCount(messageBadge, messageLayout, newMsgCount);
+				applyBadgeCount(taskBadge, taskLayout, newTaskCount);
 			} else { // 未登陆的情况下
 				// 任务中心、消息中心隐藏
 				// 隐藏
+				// The counts belonged to the account that just left, so they are cleared as
+				// well; a later login starts with no badges until new broadcasts arrive.
+				newMsgCount = 0;
+				newTaskCount = 0;
 				messageBadge.hide();
 				taskBadge.hide();
 				nickName.setText("请登录乐玩账号");
@@ -312,7 +323,9 @@
 			AppNavigator.openGiftCenter(getActivity());
 		} else if (id == R.id.task_layout) { // 任务中心
 
-			// The badge is hidden on tap, before any login result, even if the login later fails.
+			// The badge is hidden on tap, before any login result, even if the login later fails,
+			// and its count is cleared so a later refresh or rebuilt view does not show it again.
+			newTaskCount = 0;
 			taskBadge.hide();
 			if (userInfo1 == null) {// 未登陆的情况下 弹出登陆框的登陆
 				// On success the center opens with the user that login returned; a failure is
@@ -358,6 +371,8 @@
 
 		} else if (id == R.id.message_layout) { // 消息中心
 
+			// As for tasks, the tap clears the count together with the badge.
+			newMsgCount = 0;
 			messageBadge.hide();
 			if (userInfo1 == null) { // 没有登陆的情况下登陆
 
@@ -489,20 +504,14 @@
 			}
 		} else if (action.equals("com.zendanix.gamecenter.usermessage_update")) { // 更新未读消息i显示
 			// The local variable shadows the field; the field is saved before the layout check, so
-			// getNewMsgCount reports the value even if the badge cannot be updated. For example, 5
-			// shows the badge with "5", and 0 hides it.
+			// getNewMsgCount reports the value even if the badge cannot be updated, and the next
+			// refreshUserInfo shows it once the view exists. For example, 5 shows the badge with
+			// "5", and 0 hides it.
 			int newMsgCount = intent.getIntExtra("NOT_READ_COUNT", 0);
 			ExceptionLogger.log(getClass().getSimpleName() + "数目newMsgCount"
 					+ newMsgCount);
 			this.newMsgCount = newMsgCount;
-			if (messageLayout != null) {
-				if (newMsgCount > 0) {
-					messageBadge.setText(newMsgCount + "");
-					messageBadge.show();
-				} else {
-					messageBadge.hide();
-				}
-			}
+			applyBadgeCount(messageBadge, messageLayout, newMsgCount);
 		} else if (action.equals("com.zendanix.gamecenter.user_task_state_update")) { // 更新任务消息中心
 			// The same handling as for messages, applied to the task badge and the newTaskCount
 			// field.
@@ -510,14 +519,7 @@
 			ExceptionLogger.log(getClass().getSimpleName() + "数目newTaskCount"
 					+ newTaskCount);
 			this.newTaskCount = newTaskCount;
-			if (taskLayout != null) {
-				if (newTaskCount > 0) {
-					taskBadge.setText(newTaskCount + "");
-					taskBadge.show();
-				} else {
-					taskBadge.hide();
-				}
-			}
+			applyBadgeCount(taskBadge, taskLayout, newTaskCount);
 		}
 	}
 
@@ -568,7 +570,24 @@
 	}
 
 	/**
-	 * Returns 0 until a message-count broadcast has been received.
+	 * Shows the badge with the given count, or hides it when the count is not above zero. Nothing
+	 * happens while the badge or its area layout is missing, for example before onCreateView.
+	 */
+	private void applyBadgeCount(BadgeView badge, View layout, int count) {
+		if (badge == null || layout == null) {
+			return;
+		}
+		if (count > 0) {
+			badge.setText(count + "");
+			badge.show();
+		} else {
+			badge.hide();
+		}
+	}
+
+	/**
+	 * Returns 0 until a message-count broadcast has been received, and again after the message
+	 * badge is tapped or the user logs out.
 	 */
 	public int getNewMsgCount() {
 		return newMsgCount;
